The reader tests cover only part of what the JSON reader is responsible for. The frontend form is checked only for being refused as storage. Nobody checks that it survives its own round trip, and nobody checks that a cluster written for the frontend is refused as storage the way a single setup is. Nothing shows that the XML writer gives the same text for a setup built in code and for the same setup read back from storage. An upgraded version 12 layout is read once, but it is never saved again in the current format or read back. I want tests for each of these so regressions in either origin or in the upgrade path are caught.

The test class builds one rich sample setup in sampleSetup and uses it three ways. The storage test writes a cluster, checks the "18" marker, reads it back from freshly parsed text, writes it again and compares with similar. It then spot-checks scoring, the layout option, the status picks and operator, the design panel visibility, the instance config and the formatting field list. The frontend test checks the "~" marker, expects IllegalStateException when the frontend form is read as STORAGE, and reads it as FRONTEND to find the keyword criterion first. The XML test checks fragments of the older XML. The upgrade test reads a version 12 string once and checks that db_name~1 exists with width 200, that block~1 points at db_name~1, and that db_name is gone.

Each of these stops halfway. The storage origin gets a full write, read and write comparison, but the frontend origin gets none. A field the frontend reader drops passes every current test, as long as the keyword criterion stays at index 0. The refusal check exists only for SearchModelJsonReader.read. readCluster is exercised only with STORAGE input, so a cluster reader that skips the marker check would go unnoticed. The XML writer is only ever fed a setup built in code, never one that went through JSON, which is the usual path in practice. The upgrade test never writes its result. The point of an upgrade is that the next save lands in the current format, and that reading that save does not upgrade a second time.

I want to add four tests and pull the repeated steps into small helpers, so the new tests read as plainly as the existing ones. The first helper, findStatus, holds the stream lookup of the db_status criterion. That lookup now lives in one line of the storage test, and the frontend round trip needs it too. The second helper is writeAndRead. It writes a setup with an origin into a given JSONObject, then reads it back from new JSONObject(target.toString()) with the same origin. This keeps the existing rule that the reader only sees what survives serialization, and it leaves the caller holding the written form to compare against. The third helper is sampleCluster. It builds the cluster of the sample setup plus a drilldown child from wctask_search, which both the storage cluster test and the new frontend cluster test need. The fourth is assertBlocksUpgraded, which holds the three upgrade assertions so they can run on the first read and on the re-read.

The version 12 string moves from a local into a constant so two tests can share it. Its comment, that a block points at the shared configuration of its field, moves with it. The existing upgrade test keeps its comment about what reading as STORAGE does and now calls assertBlocksUpgraded. It checks exactly the same three things as before, so nothing is loosened. The same holds for the storage test. Its cluster now comes from sampleCluster with the same main setup and the same child under "drilldown", and its status lookup goes through findStatus. Every assertion in it stays.

The frontend round trip writes the sample setup as FRONTEND, reads it with writeAndRead, and writes the result again as FRONTEND. It asserts that the second output is still marked "~" and is similar to the first. It then checks scoring, the keyword value "folding carton" at index 0, two status picks and the AND operator. I keep the spot checks to criteria and features because the frontend form is what the search editor exchanges, and those values are what a user changes there. The similar comparison already covers the rest of whatever the frontend form carries, so I do not need to guess which parts of the setup it includes.

The frontend cluster test writes sampleCluster with writeCluster and FRONTEND and expects "~" under "v". That expectation is probably right, since the storage cluster already carries "18" under the same key. It asserts that readCluster with STORAGE throws IllegalStateException, matching what the single-setup test demands of read. Reading the same object as FRONTEND must give a setup whose first criterion is the keyword and exactly one child setup. Passing the same JSONObject to both reads mirrors the existing frontend test. The STORAGE read is expected to fail before it uses anything, so there is no risk that it changes the object.

The XML test builds two sample setups from the same provider. One goes straight to SearchModelXmlWriter.write. The other goes through a STORAGE round trip first, and its XML must equal the first text exactly. I chose full equality over fragment checks here on purpose. The existing XML test already pins the fragments, and this test is about the JSON round trip introducing no difference at all. That includes criterion order, visibility values such as "Available", and the db_name label. Building two separate sample setups instead of reusing one keeps the writer from seeing any state the first write might have left on the object.

The upgrade follow-up reads the version 12 constant as STORAGE, writes the upgraded setup as STORAGE through writeAndRead, and asserts that the written form says "18". It then runs assertBlocksUpgraded on the re-read setup, and finally writes it once more and compares with similar. Take the concrete input. Today the string with "v" "12", a block~1 whose prop field is db_name, and a db_name prop width of 200 becomes db_name~1 with width 200 and block~1 pointing at db_name~1, and the test ends there. With the new test, that result is saved with "v" "18". Read back, it must still show db_name~1 at 200, block~1 at db_name~1 and no db_name key. If the reader wrongly treated an "18" save as old, it could rename db_name~1 again or lose the block pointer, and assertBlocksUpgraded would catch that.

One subtlety is the null check on the plain db_name key. After the second read it must still be null. That shows the writer does not write the shared configuration back under its old key, which is the most likely way for an upgrade to undo itself on save.

For the frontend cluster, take the sample cluster. Today nothing checks that readCluster refuses it as storage. With the new test, the written object has "v" equal to "~", a STORAGE read throws, and a FRONTEND read gives "folding carton" as the first criterion value and one child setup. That matches the drilldown child that sampleCluster puts under "drilldown".

The sampleSetup comment says the frontend test expects the keyword criterion at index 0. After this change three tests rely on that order: the single-setup refusal test, the frontend round trip and the frontend cluster test. I reword it to say the frontend tests expect it, for a single setup and for a cluster, so anyone reordering sampleSetup knows what breaks.

Everything the new code calls is already called in the file in the same form. That covers write with either origin and writeCluster, read and readCluster, SearchModelXmlWriter.write with a provider and a setup, getChildSetups with put and size, and the JSONObject constructor, getString and similar. No new imports are needed. The helpers use the static factory that start creates. They do not release the context, which keeps to the rule that only stop does that.

The tests still share one database state, as the class already assumes. None of the new tests changes stored data. They only build setups in memory and pass them through the writers and readers, so running them in any order with the existing tests gives the same outcome.

@@ -63,8 +63,8 @@
 
 	/**
 	 * Changes the default search step by step. adaptAsKeywordSearch runs before the status
-	 * criterion is added, and the frontend test expects the keyword criterion at index 0 of the
-	 * criteria list.
+	 * criterion is added, and the frontend tests expect the keyword criterion at index 0 of the
+	 * criteria list, both for a single setup and for a cluster.
 	 */
 	private static SearchSetupInformation sampleSetup(SearchInformationProvider projects)
 	{
@@ -106,6 +106,53 @@
 	}
 
 	/**
+	 * The sample setup with the default task search as its only child, stored under "drilldown".
+	 */
+	private static SetupInfoCluster sampleCluster(SearchInformationProvider projects)
+	{
+		SetupInfoCluster cluster = new SetupInfoCluster(sampleSetup(projects));
+		cluster.getChildSetups().put("drilldown", factory.getSearchInformationProvider("wctask_search").getDefaultSearch(false));
+		return cluster;
+	}
+
+	/**
+	 * Finds the status criterion that sampleSetup adds. It is looked up by field id because the
+	 * keyword criterion and the default criteria come before it in the list.
+	 */
+	private static QueryDropdownSearchCriterion findStatus(SearchSetupInformation setup)
+	{
+		return (QueryDropdownSearchCriterion) setup.getCriteriaList().getList().stream().filter(c -> c.getFieldId().equals("db_status")).findFirst().get();
+	}
+
+	/**
+	 * Writes the setup into target with the given origin and reads it back with the same origin.
+	 * The reader gets an object parsed from the text, so it sees only what survives
+	 * serialization, while target keeps the written form for comparisons.
+	 */
+	private static SearchSetupInformation writeAndRead(SearchSetupInformation setup, JSONObject target, SearchDataEntryOriginEnum origin)
+	{
+		SearchModelJsonWriter.write(factory, setup, target, origin);
+		return SearchModelJsonReader.read(factory, new JSONObject(target.toString()), origin);
+	}
+
+	// version 12: a block points at the shared configuration of its field
+	private static final String OLD_BLOCK_LAYOUT = "{\"v\":\"12\",\"type\":\"proj\",\"instanced_field_configuration\":{"
+		+ "\"block~1\":{\"prop\":{\"field\":\"db_name\"}},\"db_name\":{\"prop\":{\"width\":\"200\"}}}}";
+
+	/**
+	 * Checks the outcome of the version 12 upgrade of OLD_BLOCK_LAYOUT: the instance db_name~1
+	 * with width 200, the block pointing at it and no plain db_name key.
+	 */
+	private static void assertBlocksUpgraded(SearchSetupInformation setup)
+	{
+		BasicSearchInstanceConfig nameInstance = (BasicSearchInstanceConfig) setup.getInstancedFieldConfiguration().getFieldInstanceConfiguration("db_name~1");
+		assertEquals("200", nameInstance.getValue().getValue("width"));
+		BasicSearchInstanceConfig block = (BasicSearchInstanceConfig) setup.getInstancedFieldConfiguration().getFieldInstanceConfiguration("block~1");
+		assertEquals("db_name~1", block.getValue().getValue("field"));
+		assertEquals(null, setup.getInstancedFieldConfiguration().getFieldInstanceConfiguration("db_name"));
+	}
+
+	/**
 	 * Writes a cluster with one child setup, reads it back and writes it again. If the two JSON
 	 * forms differ, the reader dropped something or the writer added something. Spot checks on
 	 * single values follow.
@@ -114,8 +161,7 @@
 	void setupSavedAsJsonIsReadBackEqual()
 	{
 		SearchInformationProvider projects = factory.getSearchInformationProvider("project_search");
-		SetupInfoCluster cluster = new SetupInfoCluster(sampleSetup(projects));
-		cluster.getChildSetups().put("drilldown", factory.getSearchInformationProvider("wctask_search").getDefaultSearch(false));
+		SetupInfoCluster cluster = sampleCluster(projects);
 
 		JSONObject stored = new JSONObject();
 		SearchModelJsonWriter.writeCluster(factory, cluster, stored, SearchDataEntryOriginEnum.STORAGE);
@@ -135,7 +181,7 @@
 		SearchSetupInformation setup = read.getSetup();
 		assertTrue(setup.getFeatures().getUseScoring());
 		assertFalse(setup.getLayoutOptions().getBooleanOption(SearchLayoutOptions.Setting.SHOW_SAVESEARCH));
-		QueryDropdownSearchCriterion status = (QueryDropdownSearchCriterion) setup.getCriteriaList().getList().stream().filter(c -> c.getFieldId().equals("db_status")).findFirst().get();
+		QueryDropdownSearchCriterion status = findStatus(setup);
 		assertEquals(2, status.getPicks().size());
 		assertEquals(QueryDropdownSearchCriterion.Operator.AND, status.getOperator());
 		assertEquals(SearchDesignPanelItemVisibility.AVAILABLE, setup.getDesignPanelItems().getList().get(0).getVisibility());
@@ -145,6 +191,30 @@
 	}
 
 	/**
+	 * The frontend form must survive its own round trip. Written, read with the FRONTEND origin
+	 * and written again, it gives the same JSON, still marked "~", and the criteria and features
+	 * of the sample come back.
+	 */
+	@Test
+	void frontendSetupIsReadBackEqual()
+	{
+		SearchInformationProvider projects = factory.getSearchInformationProvider("project_search");
+		JSONObject frontend = new JSONObject();
+		SearchSetupInformation setup = writeAndRead(sampleSetup(projects), frontend, SearchDataEntryOriginEnum.FRONTEND);
+
+		JSONObject again = new JSONObject();
+		SearchModelJsonWriter.write(factory, setup, again, SearchDataEntryOriginEnum.FRONTEND);
+		assertEquals("~", again.getString("v"));
+		assertTrue(frontend.similar(again), frontend + "\n" + again);
+
+		assertTrue(setup.getFeatures().getUseScoring());
+		assertEquals("folding carton", ((TextSearchCriterion) setup.getCriteriaList().getList().get(0)).getValue().getValue(false));
+		QueryDropdownSearchCriterion status = findStatus(setup);
+		assertEquals(2, status.getPicks().size());
+		assertEquals(QueryDropdownSearchCriterion.Operator.AND, status.getOperator());
+	}
+
+	/**
 	 * Frontend output carries "~" in place of a version number. Reading it with the STORAGE origin
 	 * must throw IllegalStateException, while the FRONTEND origin reads it and yields the keyword
 	 * criterion first.
@@ -162,6 +232,25 @@
 	}
 
 	/**
+	 * A cluster written for the frontend carries the same "~" marker as a single setup, and the
+	 * cluster reader must refuse it for STORAGE just as the setup reader does. Read as FRONTEND,
+	 * it keeps the main setup with the keyword criterion first and its one child.
+	 */
+	@Test
+	void frontendClusterMustNotBeReadAsStorage()
+	{
+		SearchInformationProvider projects = factory.getSearchInformationProvider("project_search");
+		JSONObject frontend = new JSONObject();
+		SearchModelJsonWriter.writeCluster(factory, sampleCluster(projects), frontend, SearchDataEntryOriginEnum.FRONTEND);
+		assertEquals("~", frontend.getString("v"));
+		assertThrows(IllegalStateException.class, () -> SearchModelJsonReader.readCluster(factory, frontend, SearchDataEntryOriginEnum.STORAGE));
+
+		SetupInfoCluster read = SearchModelJsonReader.readCluster(factory, frontend, SearchDataEntryOriginEnum.FRONTEND);
+		assertEquals("folding carton", ((TextSearchCriterion) read.getSetup().getCriteriaList().getList().get(0)).getValue().getValue(false));
+		assertEquals(1, read.getChildSetups().size());
+	}
+
+	/**
 	 * Checks only fragments of the XML: the root and main criteria elements, the status criterion
 	 * with its visibility, the dropdown criterion type and the label of db_name.
 	 */
@@ -178,21 +267,48 @@
 		assertTrue(xml.contains("<label key=\"db_name\">Project</label>"), xml);
 	}
 
+	/**
+	 * The XML writer must see no difference between a setup built in code and the same setup
+	 * after a storage round trip, so both give exactly the same text. Two sample setups are built
+	 * so the first write cannot leave state on the object that is read back.
+	 */
+	@Test
+	void xmlIsUnchangedByJsonRoundTrip()
+	{
+		SearchInformationProvider projects = factory.getSearchInformationProvider("project_search");
+		String before = SearchModelXmlWriter.write(projects, sampleSetup(projects));
+		SearchSetupInformation read = writeAndRead(sampleSetup(projects), new JSONObject(), SearchDataEntryOriginEnum.STORAGE);
+		assertEquals(before, SearchModelXmlWriter.write(projects, read));
+	}
+
 	@Test
 	void oldJsonLayoutOfBlocksIsUpgraded()
 	{
-		// version 12: a block points at the shared configuration of its field
-		String old = "{\"v\":\"12\",\"type\":\"proj\",\"instanced_field_configuration\":{"
-			+ "\"block~1\":{\"prop\":{\"field\":\"db_name\"}},\"db_name\":{\"prop\":{\"width\":\"200\"}}}}";
 		// Reading as STORAGE upgrades the version 12 layout. The shared db_name configuration
 		// becomes the instance db_name~1 and keeps its width of 200. The block's field pointer is
 		// rewritten to db_name~1, and the plain key db_name no longer exists.
-		SearchSetupInformation setup = SearchModelJsonReader.read(factory, new JSONObject(old), SearchDataEntryOriginEnum.STORAGE);
-
-		BasicSearchInstanceConfig nameInstance = (BasicSearchInstanceConfig) setup.getInstancedFieldConfiguration().getFieldInstanceConfiguration("db_name~1");
-		assertEquals("200", nameInstance.getValue().getValue("width"));
-		BasicSearchInstanceConfig block = (BasicSearchInstanceConfig) setup.getInstancedFieldConfiguration().getFieldInstanceConfiguration("block~1");
-		assertEquals("db_name~1", block.getValue().getValue("field"));
-		assertEquals(null, setup.getInstancedFieldConfiguration().getFieldInstanceConfiguration("db_name"));
+		SearchSetupInformation setup = SearchModelJsonReader.read(factory, new JSONObject(OLD_BLOCK_LAYOUT), SearchDataEntryOriginEnum.STORAGE);
+
+		assertBlocksUpgraded(setup);
+	}
+
+	/**
+	 * An upgraded layout is saved again in the current format, marked "18" like any other stored
+	 * setup. Reading that output must not upgrade a second time: the instance stays db_name~1, the
+	 * block keeps pointing at it, the plain db_name key stays gone, and the JSON written from the
+	 * re-read setup is the same as the saved one.
+	 */
+	@Test
+	void upgradedLayoutIsSavedInCurrentFormat()
+	{
+		SearchSetupInformation upgraded = SearchModelJsonReader.read(factory, new JSONObject(OLD_BLOCK_LAYOUT), SearchDataEntryOriginEnum.STORAGE);
+		JSONObject stored = new JSONObject();
+		SearchSetupInformation read = writeAndRead(upgraded, stored, SearchDataEntryOriginEnum.STORAGE);
+		assertEquals("18", stored.getString("v"));
+		assertBlocksUpgraded(read);
+
+		JSONObject again = new JSONObject();
+		SearchModelJsonWriter.write(factory, read, again, SearchDataEntryOriginEnum.STORAGE);
+		assertTrue(stored.similar(again), stored + "\n" + again);
 	}
 }
